The chat history list can show the wrong message. Each row has two bubbles, and only known pairs of user type and message type decide which one is visible. For any other pair, such as a missing or unexpected type, the row changes nothing. A recycled row then keeps the bubble and text of whatever message it showed before, so an old message appears in the wrong place.

Rows with an unknown pair should show neither bubble. The four known pairs should keep exactly the bubble they show today.

Today `convert` nests two levels of string comparisons. The outer level checks `""+item.getUser_type()` against "0" and "1". Each inner level checks `""+item.getMessage_type()` against "2" and "1". Every matched pair sets one bubble's text, shows that bubble and hides the other. Nothing runs after the chain. If no branch matches, the holder's views are left exactly as the previous binding set them. That happens when either getter yields null (which concatenates to "null"), an empty value or any other number.

The adapter extends `BaseQuickAdapter`, so its view holders are recycled. A holder that last displayed a doctor message with `user_send` visible still has `user_send` visible and the old text in `chat_user_send_content`. If it is then bound to a row with pair ("1", "3"), it shows the old text for the new row. The header comment says a null "matches no branch". It describes this, but treats it as harmless, and on a recycled holder it is not.

A second weakness sits in the same method. Four blocks of three lines each repeat the same two visibility calls, differing only in which bubble wins. The mapping from pair to side is buried in that repetition. The real rule is short: (0, 2) and (1, 1) mean the send bubble, and (0, 1) and (1, 2) mean the from bubble. I want to pull that decision out into a small private static method, `resolveSide`. It takes the two concatenated strings and returns one of three private int constants: `SIDE_SEND`, `SIDE_FROM` or `SIDE_NONE`. `convert` then does the binding once per side. A final else hides both `user_from` and `user_send` when the side is `SIDE_NONE`.

I keep the string-concatenation reads instead of switching to numeric comparison. The header comment explains that concatenation lets a numeric and a string field compare the same way. I don't know the getter return types here, and comparing numbers would change behaviour for callers. I also keep the two nested levels inside `resolveSide`, with the original 医生 / 当前用户 comments, so the pair table still reads the way the class Javadoc describes type and message_type. A single boolean such as "is send" would drop the third state, and the third state is the whole point of the fix. For an unknown pair I hide both bubbles rather than showing the content in one of them, because picking a side would be guessing.

Now two example inputs. Take user type 1 and message type 1. Today the second outer branch and its inner "1" branch set `chat_user_send_content`, show `user_send` and hide `user_from`. With the new lines, `resolveSide("1", "1")` returns `SIDE_SEND` and `convert` does the same three calls with the same content. Next take user type null and message type 2 on a holder that last showed a doctor message. Today `"null"` matches neither outer check, and the holder keeps `user_send` visible with the previous text. With the new lines, `resolveSide("null", "2")` returns `SIDE_NONE`, and both bubbles are set to `View.GONE`.

In an unknown row I leave the text views' contents alone, since both containers are hidden and the next known binding overwrites the relevant one anyway. The public constructor stays as it is, so `new UserChatMessageAdapter(userChatMessageBeanList)` in the friends-message screen compiles and behaves the same. The constants and helper are private, so no other class depends on them. Two comments would become false and need mending: the header's remark about null, and the in-method comment about mirrored outer branches. The new comment in `convert` states the pair table and the hide-both rule.

A test should check `resolveSide` for all four known pairs, and for "null" or an unexpected value on either side. It should also bind one holder first with a known pair and then with an unknown pair, and assert that both `user_from` and `user_send` end up `GONE`.

@@ -2,7 +2,8 @@
  * Binds chat history rows into one layout that holds two bubbles and, for each row, shows only one
  * of them, chosen from the pair of user type and message type. Both getters are read through
  * string concatenation, so a numeric field and a string field compare the same way, and a null
- * becomes "null" and matches no branch.
+ * becomes "null", matches no pair and hides both bubbles, so a recycled row never keeps the
+ * bubble and text of the message it showed before.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -24,36 +25,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatUserInfoBean.DataBean item) {
-        // The two outer branches mirror each other. For user type 0, message type 2 goes to the
-        // send bubble; for user type 1, message type 1 does. For example, the pair (1, 1) shows
-        // user_send.
-        if("0".equals(""+item.getUser_type())){
+        // The side follows from the pair of user type and message type: (0, 2) and (1, 1) show
+        // user_send, (0, 1) and (1, 2) show user_from. Any other pair hides both bubbles, so a
+        // recycled holder never keeps the bubble and text of the row it showed before.
+        int side = resolveSide(""+item.getUser_type(), ""+item.getMessage_type());
+        if(side == SIDE_SEND){
+            helper.setText(R.id.chat_user_send_content,""+item.getContent());
+            helper.getView(R.id.user_from).setVisibility(View.GONE);
+            helper.getView(R.id.user_send).setVisibility(View.VISIBLE);
+        }else if(side == SIDE_FROM){
+            helper.setText(R.id.chat_user_from_content,""+item.getContent());
+            helper.getView(R.id.user_from).setVisibility(View.VISIBLE);
+            helper.getView(R.id.user_send).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.user_from).setVisibility(View.GONE);
+            helper.getView(R.id.user_send).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the concatenated user type and message type to the bubble that shows the row:
+     * SIDE_SEND, SIDE_FROM, or SIDE_NONE for any pair outside the four known ones.
+     */
+    private static int resolveSide(String userType, String messageType){
+        if("0".equals(userType)){
             //医生
-            if("2".equals(""+item.getMessage_type())){
-                helper.setText(R.id.chat_user_send_content,""+item.getContent());
-                helper.getView(R.id.user_from).setVisibility(View.GONE);
-                helper.getView(R.id.user_send).setVisibility(View.VISIBLE);
-
-            }else if("1".equals(""+item.getMessage_type())){
-                helper.setText(R.id.chat_user_from_content,""+item.getContent());
-                helper.getView(R.id.user_from).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_send).setVisibility(View.GONE);
+            if("2".equals(messageType)){
+                return SIDE_SEND;
+            }else if("1".equals(messageType)){
+                return SIDE_FROM;
             }
-
-        }else if("1".equals(""+item.getUser_type())){
+        }else if("1".equals(userType)){
             //当前用户
-            if("2".equals(""+item.getMessage_type())){
-                helper.setText(R.id.chat_user_from_content,""+item.getContent());
-                helper.getView(R.id.user_from).setVisibility(View.VISIBLE);
-                helper.getView(R.id.user_send).setVisibility(View.GONE);
-
-            }else if("1".equals(""+item.getMessage_type())){
-                helper.setText(R.id.chat_user_send_content,""+item.getContent());
-                helper.getView(R.id.user_from).setVisibility(View.GONE);
-                helper.getView(R.id.user_send).setVisibility(View.VISIBLE);
+            if("2".equals(messageType)){
+                return SIDE_FROM;
+            }else if("1".equals(messageType)){
+                return SIDE_SEND;
             }
-
         }
+        return SIDE_NONE;
     }
     /**
      * Every row inflates doctor_chat_message_item_layout, and the given list becomes the base
@@ -62,4 +72,8 @@
     public UserChatMessageAdapter(List<ChatUserInfoBean.DataBean> data){
         super(R.layout.doctor_chat_message_item_layout,data);
     }
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SEND = 1;
+    private static final int SIDE_FROM = 2;
 }
